When preparing an item fails part way, the command leaves the engine half set up. The failure path sends the "done preparing" message, but it never releases the engine, even when the task's started flag says it should. Every other exit does release it.

A second problem sits in the same flow. If anything fails before the controller lock is taken, the cleanup unlocks a lock the task never acquired. That throws `IllegalMonitorStateException` out of the command.

Wanted: every exit, failing or not, follows the same release rule for a started task, and the lock is released only when this task actually took it.

The command runs a single long flow under the controller's `ReentrantLock`. It first sends message 8, then takes the lock and reads the engine. From there it takes one of two main paths. The first path releases and prepares the item again when the engine is not prepared or `autoPlay` is false. The second path adjusts playback by mode when the engine is already prepared. The inherited `started` flag decides whether the engine is released at the end. Today each exit makes that decision on its own.

The fresh-prepare path handles two cases itself. When `started` is set it releases unless `isRelease` was true. When `initPlayer == 0` it requests focus for modes 1 and 2 and then re-reads `started`. A nonzero result without `started` posts a track selection and leaves the engine alone. The prepared path has its own `if (started.get()) engine.release();` just before the `catch`.

The `catch` block only reads `Logger.inCompany` and sends message 7 with arg1 1. So any exception skips all of those release decisions. Take `prepareItem`, which runs right after the engine has been released and message 7 with arg1 0 has gone out. If it throws, the engine is left in whatever state the failed prepare left it in. That happens even if the task has been marked started, and every normal exit would have released it in that case. The same gap exists in the prepared path. If `setStateAsync` or the focus request throws there, the final release check is never reached.

The second weakness is the `finally`. It calls `heldLock.unlock()` unconditionally, but `heldLock.lock()` runs only after message 8 has been sent inside the `try`. Suppose obtaining or sending message 8 throws. The `catch` swallows that exception, and then `finally` unlocks a lock the thread does not hold. `ReentrantLock` answers with `IllegalMonitorStateException`, which escapes from `onAfterRun`. So a swallowed failure turns into an unrelated one.

I want one place that applies the release rule after every exit, and a record of whether the lock was really taken. The natural place is the `finally`. I hoist `engine` out of the `try` and initialise it to null, so the `finally` knows whether the flow got as far as the engine. I add `releaseIfStarted`, which starts out true. A path that has already settled the question clears it or sets it explicitly. The `finally` then releases when the engine is known, `releaseIfStarted` is true and `started.get()` is true.

In the fresh-prepare branch, the started case becomes `releaseIfStarted = !isRelease`. That keeps the existing rule that a status of -7 prevents a second release. The zero-result case keeps its focus request for modes 1 and 2 and returns. The `finally` then reads `started` again after the focus request, just as the inner re-read did before. The nonzero-result case sets `releaseIfStarted = false` before building the `TrackSelection`, so that path still never releases. The prepared path's trailing check disappears because the `finally` now does exactly that.

The lock gets a local `locked` flag, set right after `heldLock.lock()` returns. The unlock runs only when it is true. I put the release inside a nested `try` whose own `finally` does the unlock. That way, if `release()` itself throws, the lock is still given back.

I considered `heldLock.isHeldByCurrentThread()` instead of the flag. It is wrong for a reentrant lock. If the calling thread already holds the controller lock when the executor runs this command, that check is true even when this task never reached `lock()`. The unlock would then drop the outer hold.

I also considered moving `lock()` in front of the `try`. That would take the lock before message 8 is sent, which reverses the documented order of message 8 first.

Putting extra `release()` calls into the `catch` does not work either. The `catch` cannot know whether `isRelease` applied, or whether the failure happened after the track selection had been chosen.

There are a few edge cases. If the exception comes before the engine is read, `engine` is still null, so nothing is released and nothing is unlocked, because `locked` is false. If `prepareItem` throws, the engine has already had `release()` called once at the top of the branch. The `finally` may then release it a second time when `started` is set. The fresh path already calls `release()` on engines that are not prepared, so a repeated release is probably harmless. This still has to be checked against the engine. If the exception hits after the track selection flag was cleared, for example while sending message 5, nothing is released, which matches the behaviour for that path without an exception.

Two things differ from today. First, the `finally` reads the field `this.started`, because the local `started` lives only inside the `try` block. It is the same object, so the result is the same. Second, the started branch used to release inline and now releases a moment later in the `finally`. The lock is still held at that point, so nothing else can observe the difference.

First example: `autoPlay` is false, mode is 1, `started` is set, and `prepareItem` throws. Today the handler sees message 7 with arg1 0, then message 7 with arg1 1 from the `catch`, and the engine is never released after the failed prepare. With the change, the handler sees the same two messages, then the engine is released and the lock is unlocked.

Second example: sending message 8 throws before the lock is taken. Today the `catch` sends message 7 with arg1 1, then `IllegalMonitorStateException` leaves the method. With the change, message 7 with arg1 1 still goes out, the lock is not touched and the method returns normally.

Third example: `initPlayer` is 0, mode is 2 and `started` stays false throughout. This behaves exactly as before. The engine is released once before the prepare, message 7 goes out with arg1 0 and then 1, focus is requested, and there is no release after that.

The header comment currently says the exception path only sends message 7 and releases the lock. I rewrite it to say that the started rule applies to every path that reached the engine, including a failing one, and that the lock is released only if this task took it. The comment about re-reading `started` after the focus request moves with that re-read into the `finally`.

Tests should use a fake engine that throws from `prepareItem` while `started` is set. They should check that the engine is released after the failure, that message 7 with arg1 1 is sent, and that the lock's hold count returns to its starting value.

A second case sets the item status to -7 with `started` set and expects no second release. A third takes a nonzero `initPlayer` with `started` flipped afterwards and expects no release.

A last case makes the handler throw on message 8. It should assert that no exception leaves `onAfterRun`, even when the calling thread already holds the controller lock, and that the lock's hold count is unchanged.

@@ -3,8 +3,9 @@
  * already prepared and autoPlay is set, it only adjusts playback according to mode. Message 8 goes
  * to the handler before the lock is taken. Then message 7 is sent with arg1 0 before preparing and
  * with arg1 1 after. Modes 1 and 2 request audio focus, and video start positions depend on the
- * VideoSettings resume setting. When the inherited started flag is set, the engine is released. An
- * exception still sends message 7 with arg1 1, and finally releases the lock.
+ * VideoSettings resume setting. When the inherited started flag is set, the engine is released on
+ * every path that got as far as the engine, including one that fails part way. An exception still
+ * sends message 7 with arg1 1, and the lock is released only if this task took it.
  */
 package app.playback;
 
@@ -44,10 +45,18 @@
         MediaItem mediaItem = item;
         PlayerController controller = this.controller;
         ReentrantLock heldLock = (ReentrantLock) controller.lock;
+        // Set once lock() returns, so a failure before that never unlocks a lock this task does
+        // not hold, and a hold the calling thread already had is left alone.
+        boolean locked = false;
+        // Assigned once the engine is known, so finally can release it when started is set.
+        PlayerEngine engine = null;
+        // Cleared by a path that settles the release itself, so finally leaves the engine alone.
+        boolean releaseIfStarted = true;
         try {
             ((PlaybackHandler) controller.handler).obtainMessage(8, this.autoPlay ? 1 : 0, 0, mediaItem).sendToTarget();
             heldLock.lock();
-            PlayerEngine engine = (PlayerEngine) controller.playerWrapper;
+            locked = true;
+            engine = (PlayerEngine) controller.playerWrapper;
             boolean isPrepared = engine.isPrepared();
 
             AtomicBoolean started = this.started;
@@ -79,24 +88,19 @@
                 // started falls through to track selection.
                 if (initPlayer == 0 || started.get()) {
                     if (started.get()) {
-                        if (!isRelease) {
-                            engine.release();
-                        }
-                    } else {
-                        if (mode == 1 || mode == 2) {
-                            PlayerController.requestAudioFocus(controller);
-                        }
-                        // started is read again after the focus request because it is an
-                        // AtomicBoolean that can change between reads.
-                        if (started.get()) {
-                            engine.release();
-                        }
+                        // With status -7 the engine is not released a second time.
+                        releaseIfStarted = !isRelease;
+                    } else if (mode == 1 || mode == 2) {
+                        // finally reads started again after the focus request because it is
+                        // an AtomicBoolean that can change between reads.
+                        PlayerController.requestAudioFocus(controller);
                     }
                     return;
                 }
                 // For a nonzero result, any pending message 5 is dropped. It is replaced by a
                 // TrackSelection holding the result as index and whether mode 1 or 2 asked for
-                // playback.
+                // playback. The engine is left as it is even if started is set later.
+                releaseIfStarted = false;
                 boolean shouldPlay = mode == 1 || mode == 2;
                 handler.removeMessages(5);
                 TrackSelection trackSelection = new TrackSelection();
@@ -119,14 +123,21 @@
             } else if (mode == 0 && VideoSettings.getInstance().getResumePlayVideo() == 1) {
                 controller.setStateAsync(0, true);
             }
-            if (started.get()) {
-                engine.release();
-            }
         } catch (Exception e) {
             boolean inCompany = Logger.inCompany;
             ((PlaybackHandler) controller.handler).obtainMessage(7, 1, 0, mediaItem).sendToTarget();
         } finally {
-            heldLock.unlock();
+            try {
+                // A set started flag releases the engine on every path that reached it, including
+                // one that threw part way through preparing or adjusting playback.
+                if (engine != null && releaseIfStarted && started.get()) {
+                    engine.release();
+                }
+            } finally {
+                if (locked) {
+                    heldLock.unlock();
+                }
+            }
         }
     }
 }
